Several fields in the retry strings class are fragments that only make sense when combined or compared in a particular way. Their comments spell out the rule: the system property prefix closes with the single quote, the wildcard prefix takes a bound type, sentences join with the period-space, Content-Length must be matched without regard to case, and the metadata columns sit at fixed positions. Every caller has to follow these rules by hand, and one slip gives a broken message or a missed header. The class should offer these combinations and matches itself, and they should follow the current field values.

The class is a bag of public static String fields with no methods, and the header comment says so outright. Most fields are complete values a caller reads once, like the upload message that the upload service copies into a local. A handful are different: they are halves of something, and their own javadoc explains how the other half is supposed to be attached. systemPropertyPrefix opens a quote that singleQuote has to close. wildcardExtendsPrefix ends in a space and waits for a bound type. periodSpace exists to sit between two sentences. contentLengthHeader carries a warning that a case-sensitive match misses "content-length". metadataColumns promises that app_id, metadata_fingerprint and metadata come back at indexes 0, 1 and 2.

Each of those comments describes a rule that callers must implement themselves. That is the weakness. A caller that writes systemPropertyPrefix + name and forgets singleQuote gets "System property 'x" with an unclosed quote. A caller that compares a header with contentLengthHeader.equals(name) does exactly what the comment warns against. A caller that hardcodes index 2 for the metadata column relies on the string's current order. The class knows these rules, as its comments show, but cannot apply them.

There is a second reason the rules belong here rather than in callers. The header comment stresses that the fields are not final and that any code with access may change them for all later readers. A caller that hardcodes "'" instead of reading singleQuote, or hardcodes 2 instead of looking at metadataColumns, quietly drifts away from whatever value the field holds at run time. If the class does the composition, it can read the fields on every call, so a changed field is honoured everywhere at once.

So I want one small static method per documented rule, each reading the relevant fields when it runs. systemPropertyName(name) returns systemPropertyPrefix + name + singleQuote. wildcardExtends(boundType) returns wildcardExtendsPrefix + boundType. joinSentences takes any number of sentences and puts periodSpace between neighbours. isContentLengthHeader(headerName) matches with equalsIgnoreCase against contentLengthHeader. metadataColumnIndex(column) splits metadataColumns on commaString and returns the position of the named column, or -1.

I considered the alternative the code itself seems to invite, which is making the fields final, or adding integer constants for the metadata indexes. Making them final would contradict the header comment's stated contract and could break code elsewhere that assigns to them; I have no reason to think nobody does. Fixed index constants would be exactly the kind of copy that goes stale if metadataColumns is reassigned. Methods that read the fields keep the existing contract intact and make it safer to use.

Some examples under both versions help. Today a caller building the property message writes systemPropertyPrefix + "x" + singleQuote and gets "System property 'x'"; with the method, systemPropertyName("x") gives the same "System property 'x'" and cannot forget the closing quote. Today contentLengthHeader.equals("content-length") is false even though it is the same header; isContentLengthHeader("content-length") is true, as are "Content-Length" and "CONTENT-LENGTH". For the columns, metadataColumnIndex("metadata") gives 2 and metadataColumnIndex("app_id") gives 0, matching the javadoc, while an unknown name such as "version" gives -1.

For joinSentences I use varargs rather than a fixed pair, since the periodSpace comment talks about two sentences but a message is just as often three. With "A" and "B" the result is "A. B", which is the exact example in the field's comment. With a single sentence it returns that sentence unchanged, and with no arguments it returns an empty string, since the loop appends nothing. I do not try to strip a trailing period from the first sentence; the comment promises "A. B" for "A" and "B", and guessing at punctuation would be a new rule nobody asked for.

The column lookup needs care in how it splits. String.split takes a regular expression, and while a comma is not special, commaString is mutable, so a value like "." or "|" would suddenly mean something else. Quoting it with Pattern.quote makes the split literal for any non-empty separator, which needs an import of java.util.regex.Pattern at the top. I also trim each piece before comparing, so if someone later reformats the column list as "app_id, metadata_fingerprint, metadata" the lookup still finds the columns; the positions a SELECT would return do not depend on those spaces.

Null handling follows the values rather than adding guards for their own sake. isContentLengthHeader returns false for a null header name, which is what a header map lookup with no key ought to answer, and equalsIgnoreCase already returns false if contentLengthHeader itself is null. metadataColumnIndex(null) falls through to -1 because equals(null) is false. systemPropertyName(null) and wildcardExtends(null) produce "null" in the text exactly as hand concatenation does today, so they behave no differently from the code they replace.

Nothing existing changes. All the field names, types, modifiers and initial values stay as they are, so the upload service's read of uploadToGdriveMessage compiles and yields the same string. The new methods are additions; no caller is forced onto them. The methods are static and the class has no state beyond its fields, so there is nothing to construct or close.

Some comments become false or incomplete and need mending. The header comment says the class groups fields "without methods", which will no longer hold; it should say that a few static methods join or match the fragments as their comments describe, and that those methods read the fields on each call. The javadoc on systemPropertyPrefix, contentLengthHeader, wildcardExtendsPrefix, periodSpace and metadataColumns should each point at the method that applies its rule, so someone reading the field finds the safe way to use it.

A test should pin down the documented examples exactly: systemPropertyName("x") equals "System property 'x'", wildcardExtends("Number") equals "? extends Number", joinSentences("A", "B") equals "A. B", and the three metadata columns map to 0, 1 and 2. It should check that isContentLengthHeader accepts several casings and rejects null and a different header such as the Cookie name. It should also reassign a field, for instance setting metadataColumns to "metadata,app_id", and confirm that metadataColumnIndex("app_id") then gives 1, restoring the value afterwards since the fields are shared. A similar reassignment of singleQuote would show that systemPropertyName follows the live value rather than a copy.

Overall this turns the rules the class already documents into behaviour the class provides, without touching the values or the mutability the rest of the program may depend on.

@@ -1,9 +1,13 @@
 /*
- * Groups public static String fields without methods: messages, keys, header names, marker text
- * and name fragments that callers read or join. The fields are not final, so reads see whatever
- * value they hold at run time. Any code with access may change a field for all later readers.
+ * Groups public static String fields: messages, keys, header names, marker text and name
+ * fragments that callers read or join. A few static methods join or match the fragments the way
+ * their comments describe. The fields are not final, so reads see whatever value they hold at run
+ * time, and the methods read them on each call. Any code with access may change a field for all
+ * later readers.
  */
 package com.google.android.datatransport.runtime.retries.messages;
+
+import java.util.regex.Pattern;
 
 public class RetryStrings {
 
@@ -15,9 +19,17 @@
 
     /**
      * Opens a single-quoted name that singleQuote can close: systemPropertyPrefix + "x" +
-     * singleQuote gives "System property 'x'".
+     * singleQuote gives "System property 'x'", as does systemPropertyName("x").
      */
     public static String systemPropertyPrefix = "System property '";
+
+    /**
+     * Names a system property in the form systemPropertyPrefix describes, reading
+     * systemPropertyPrefix and singleQuote at the time of the call.
+     */
+    public static String systemPropertyName(String name) {
+        return systemPropertyPrefix + name + singleQuote;
+    }
 
     public static String releaseName = "RELEASE";
 
@@ -62,24 +74,58 @@
     /**
      * Holds the HTTP header name in its usual capitalisation. HTTP header names compare
      * case-insensitively, so a case-sensitive match on this string would miss "content-length".
+     * isContentLengthHeader matches without regard to case.
      */
     public static String contentLengthHeader = "Content-Length";
+
+    /**
+     * Tells whether a header name is the Content-Length header, ignoring case as HTTP does.
+     * A null name matches nothing.
+     */
+    public static boolean isContentLengthHeader(String headerName) {
+        return headerName != null && headerName.equalsIgnoreCase(contentLengthHeader);
+    }
 
     public static String valueName = "value";
 
     /**
-     * Ends with a space, so an appended bound type reads "? extends Number".
+     * Ends with a space, so an appended bound type reads "? extends Number", as
+     * wildcardExtends("Number") gives.
      */
     public static String wildcardExtendsPrefix = "? extends ";
+
+    /**
+     * Writes a bounded wildcard for the given bound type, reading wildcardExtendsPrefix at the
+     * time of the call.
+     */
+    public static String wildcardExtends(String boundType) {
+        return wildcardExtendsPrefix + boundType;
+    }
 
     public static String nameKey = "name";
 
     public static String spansActionIdKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_ACTION_ID_KEY";
 
     /**
-     * A period then a space, so two sentences joined with it read "A. B".
+     * A period then a space, so two sentences joined with it read "A. B", as
+     * joinSentences("A", "B") gives.
      */
     public static String periodSpace = ". ";
+
+    /**
+     * Joins sentences with periodSpace between neighbours. One sentence comes back unchanged and
+     * no sentences give an empty string.
+     */
+    public static String joinSentences(String... sentences) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sentences.length; i++) {
+            if (i > 0) {
+                joined.append(periodSpace);
+            }
+            joined.append(sentences[i]);
+        }
+        return joined.toString();
+    }
 
     public static String descriptorsExtra = "EXTRA_DESCRIPTORS";
 
@@ -100,8 +146,23 @@
     /**
      * Three column names joined by commas with no spaces. A SELECT listing them returns app_id,
      * metadata_fingerprint and metadata at indexes 0, 1 and 2, in that order.
+     * metadataColumnIndex gives these positions from the current value.
      */
     public static String metadataColumns = "app_id,metadata_fingerprint,metadata";
+
+    /**
+     * Gives the position of a column in metadataColumns, split on commaString with spaces around
+     * each name ignored, or -1 if the column is not listed.
+     */
+    public static int metadataColumnIndex(String column) {
+        String[] columns = metadataColumns.split(Pattern.quote(commaString));
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].trim().equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String thisMapPlaceholder = "(this Map)";
 
